On the payment settings screen, a single tap on the screen-on option switches the payment mode immediately. The only feedback is a toast after the mode is already saved, so a stray tap changes when the card can pay. We want the user to be asked before screen-on payment takes effect. Confirming saves the mode and shows the usual success message. Declining or dismissing the question leaves the saved mode alone and puts the selection back on the unlocked option. Choosing the unlocked option should stay immediate, and opening the screen must not ask anything by itself.

The listener on the radio group treats both options alike today. When `onCheckedChanged` arrives with `R.id.radioButtonLightup`, it calls `hceManager.setPayModel` with `PAYMODEL_SCREEN_ON` straight away, and if `initializing` is false it shows the toast 点亮屏幕支付设置成功. By the time the user reads that message the mode has been handed over. The toast reports what happened but offers no chance to back out.

The two options are not equal in effect. Screen-on payment lets the card be used as soon as the screen lights up, while the other mode waits for an unlock. An accidental tap towards the unlocked mode costs the user an extra step at the terminal, whereas an accidental tap towards screen-on changes when payment can happen without the user having meant it. So I want a question in one direction only, and I leave the `radioButtonUnlocked` branch as it is: it saves at once and shows its own toast.

The radio button itself moves before the listener runs, so the question appears while the screen-on option is already checked. I could force the selection back immediately and only move it forward on confirmation, but that means calling `check` from inside the callback of another selection change, with nested notifications to reason about. Letting the button show the pending choice and restoring it if the user declines is simpler, and it matches what the dialog is asking about.

Restoring the selection has a trap. `RadioGroup.check` calls the listener synchronously, and when it unchecks the old button it can also notify with that old button's id before it settles on the new one. Without protection, declining could open the dialog a second time, then save the unlocked mode and show its toast although nothing changed. I therefore add a second flag, `reverting`, set around the `check` call in the cancel handler, and the listener returns at the top while it is true.

I do not reuse `initializing` for this. During initialisation both branches still call `setPayModel`, rewriting the value that was just read, and I want to keep that exactly as it is. A cancelled choice is different: it should write nothing at all. One flag with both meanings would either drop the write on opening or add a pointless one on cancel. With two flags the screen-on branch becomes a plain split: if `initializing`, save silently, otherwise ask.

There are several ways to say no: the 取消 button, the back key, and a tap outside the dialog. The last two go through the cancel listener, but a negative button by default only dismisses. I make that button call `dialog.cancel()`, so every refusal ends in the same `onCancel` and the restoring logic exists once. The positive button calls `setPayModel` with `PAYMODEL_SCREEN_ON` and then shows the existing success toast, so its wording does not change and it now always follows a real save.

To restore the selection, the cancel handler needs the radio group outside `initPayModelGroup`, so the local variable becomes a field. I also keep the dialog in a field, because the activity can be destroyed while the question is still open, for example on rotation, and that would leak its window. `onDestroy` dismisses it before calling the superclass. I use `dismiss` rather than `cancel` there on purpose, since tearing down the screen is not an answer from the user. If the framework then restores the checked button in the recreated activity, the listener runs with `initializing` false and simply asks again; nothing is saved without a confirmation.

Take a saved unlocked mode and a tap on the screen-on option. Under the present lines `setPayModel` receives `PAYMODEL_SCREEN_ON` and the success toast appears, with no further step. Under the new lines the same tap makes no `setPayModel` call and opens the dialog. Pressing 确定 then produces that call and that toast. Pressing 取消 instead moves the selection back to `radioButtonUnlocked`, with no save and no toast.

Now take a screen opened with `PAYMODEL_SCREEN_ON` already saved. The initial `check` reaches the listener while `initializing` is true, so the mode is written back as before and neither a toast nor a dialog appears. A later tap on the unlocked option saves `PAYMODEL_SCREEN_PRESENDT` immediately and shows its toast, and only going back to screen-on brings up the question. The comments that describe immediate saving in every branch have to be corrected along with this, since that no longer holds for screen-on.

A test should pin down the number and the arguments of the `setPayModel` calls: none between the tap and the answer, one with `PAYMODEL_SCREEN_ON` after confirming, none after 取消 or the back key. It should also check that the unlocked button is checked again after a refusal, that no second dialog opens, and that tapping screen-on once more still asks, which shows that `reverting` is cleared. Opening the screen in either mode should show no dialog. The message text is new and the layout stays untouched, so I keep the strings inline like the toasts.

@@ -2,11 +2,14 @@
  * Screen for choosing when a card payment is allowed: once the screen is lit, or only after the
  * device is unlocked. It reads the current mode from the shared HceManager and shows it as a
  * checked radio button. Each later change is written back through HceManager.setPayModel, with a
- * confirmation toast. On creation the activity registers itself with AppContext and HceManager,
- * and BaseActivity removes it from HceManager on destroy.
+ * confirmation toast; switching to screen-on payment is first confirmed in a dialog. On creation
+ * the activity registers itself with AppContext and HceManager, and BaseActivity removes it from
+ * HceManager on destroy.
  */
 package com.symetor.hce.PBOCHCE.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,8 +24,12 @@
 import com.symetor.hce.PBOCHCE.events.PaymentEvents;
 
 public class YunpaySettingActivity extends BaseActivity {
-    // 初始化选中状态期间不弹出提示
+    // 初始化选中状态期间不弹出提示和确认框
     private boolean initializing;
+    // 取消切换后恢复选中状态期间，不保存也不提示
+    private boolean reverting;
+    private RadioGroup radioGroup;
+    private AlertDialog screenOnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +42,33 @@
         initPayModelGroup();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (screenOnDialog != null) {
+            screenOnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initPayModelGroup(){
         // RadioGroup.check below calls the listener synchronously, so this flag stops the initial
-        // selection from showing a toast; it is cleared only after that check.
+        // selection from showing a toast or the dialog; it is cleared only after that check.
         initializing = true;
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch saves the mode at once, even during initialisation, when it rewrites
-                // the value that was just read.
+                if (reverting) {
+                    return;
+                }
+                // During initialisation each branch rewrites the value that was just read. Later,
+                // unlocked is saved at once, while screen-on waits for the user to confirm.
                 switch (checkedId) {
                     case R.id.radioButtonLightup:
-                        hceManager.setPayModel(PaymentEvents.PaymentModel.PAYMODEL_SCREEN_ON);
-                        if (!initializing) {
-                            showToast("点亮屏幕支付设置成功");
+                        if (initializing) {
+                            hceManager.setPayModel(PaymentEvents.PaymentModel.PAYMODEL_SCREEN_ON);
+                        } else {
+                            confirmScreenOnModel();
                         }
                         break;
                     case R.id.radioButtonUnlocked:
@@ -75,6 +94,34 @@
         initializing = false;
     }
 
+    // 确认后才保存点亮屏幕支付，取消则恢复为解锁屏幕支付
+    private void confirmScreenOnModel(){
+        screenOnDialog = new AlertDialog.Builder(this)
+                .setMessage("开启后点亮屏幕即可支付，无需解锁，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hceManager.setPayModel(PaymentEvents.PaymentModel.PAYMODEL_SCREEN_ON);
+                        showToast("点亮屏幕支付设置成功");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reverting = true;
+                        radioGroup.check(R.id.radioButtonUnlocked);
+                        reverting = false;
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sets the title and the HTML-formatted description, hides the right-hand title controls and
      * makes the back button finish the activity.
